Bookmarks can only be cleared all at once. Deleting them wipes the bookmark strings of every book and every track, and the bookmarked sentence texts are never deleted at all. So when a reader drops the bookmarks of one track, its sentence texts pile up. Because an existing sentence text is never overwritten, it also cannot be replaced with fresh text. The DAO should be able to remove one book and track pair from both tables together, and the stored text of a single sentence. Other books and the existing clear-all behaviour must be left as they are.

The DAO keeps two tables. One holds a bookmark string per book id and track index. The other holds the bookmarked sentence text per book id, track index and sentence index. The only deletion it offers is removeAllBookmarks. That method calls delete on the bookmarks table with no where clause, returns whether any row went, and by its own comment leaves bookmarktext untouched. Nothing ever deletes from bookmarktext. Nothing deletes the rows of a single book or track from either table.

That gap shows up in two ways. First, a screen that lets the reader drop the bookmarks of one track has no way to say so. The bookmark list screen probably does this by writing a shortened string through updateBookmarks, so the row stays and the sentence texts stay too. The only other choice is the clear-all call, which wipes every book. Second, createBookmarkText deliberately leaves an existing row unchanged and returns true. A caller that wants to store new text for a sentence that already has a row cannot do it. Nothing removes the old row first, so the first text recorded for a sentence is stuck forever.

I want two new public operations. The first removes one book and track pair from both tables. The second removes the text row of one sentence. Together they cover the per-track cleanup and the "replace the text" case. Neither changes what any existing method returns or does.

For the per-track removal, both tables carry bookid and trackindex columns with the same names. So one where clause serves both deletes. I build it the way the existing queries are built. The book id goes in as a bound "?" parameter, and the integer index is formatted into the SQL with String.format and Locale.US, so the digits stay plain ASCII whatever the device locale is. The where clause becomes "bookid = ? AND trackindex = %d", and the same one-element params array is handed to delete for both tables.

I considered binding the track index as a second string argument instead. SQLite would coerce it against the INTEGER column, so it would work. But every other query here formats the integers and binds only the book id. Staying with that keeps the new code readable next to the old.

The two deletes belong together. A track whose bookmark string is gone but whose texts remain is exactly the leftover state I am trying to stop. So I run both inside beginTransaction, setTransactionSuccessful and endTransaction. If either delete throws, the transaction is not marked successful and endTransaction rolls both back. The catch prints the stack trace like the query methods do and resets the count to zero, so the method reports false. endTransaction sits in finally so the transaction never stays open on the handle.

For the return value, I add the row counts of both deletes and return true when the sum is above zero. A track can have sentence texts without a bookmark row, because createBookmarkText inserts into bookmarktext on its own. Removing those texts is real work the caller should hear about. Reporting only the bookmarks count would return false even though rows were deleted. A repeated call on an already cleaned track deletes nothing and returns false. That matches how removeAllBookmarks reports an already empty table.

The bookmarks table has no unique constraint on book id and track index. Its comment already notes that the row-id lookups read only the first matching row. A delete with the where clause removes every matching row, duplicates included. That is the right result here: after removal, getBookmarks for the pair finds nothing at all, not some second copy. I extend the table comment to say so. I also extend the bookmarktext table comment to say how its rows now go away.

The single-sentence removal follows the same shape without a transaction, since it touches one table. The where clause is "bookid = ? AND trackindex = %d AND sentenceindex = %d", mirroring the lookup queries on that table, with the book id bound. The delete is wrapped in try and catch so a failing statement returns false instead of propagating. Like createBookmarkText, it returns false up front when the handle is null or closed or the book id is null or empty.

Here is an example. Say book "b1", track 3 has one bookmarks row and text rows for sentences 4 and 7, and book "b2" track 1 has a bookmarks row. Today the only removal is removeAllBookmarks. It deletes both bookmarks rows, returns true, and leaves the two "b1" text rows, so getBookmarkText("b1", 3, 4) still returns the old sentence. With the new per-track removal, removing "b1", 3 deletes one bookmarks row and two text rows, so the sum is 3 and the method returns true. getBookmarks("b1", 3) and getBookmarkText("b1", 3, 4) then return null, while the "b2" row is untouched. Calling it again deletes 0 rows and returns false.

For replacing text, today createBookmarkText("b1", 3, 4, "new") on an existing row returns true and keeps the old text. With the single-sentence removal first, the delete returns true, the lookup in createBookmarkText finds no row, and the insert stores "new". A second removal of the same sentence then returns true, because it deletes the row holding "new". I note this sequence in the createBookmarkText comment, because the "leaves its text unchanged" rule there is where a reader will look for how to replace text.

The existing behaviour stays put. removeAllBookmarks keeps its body and its comment that bookmarktext rows stay; I only add a pointer to the per-track alternative. Nothing in the stored format changes: no new column, no schema change, no change to the create statements, so the helper's create and upgrade paths are unaffected. The shared-instance handling, open and close are untouched. Every present caller gets what it gets today, and the new methods are opt-in.

The class header comment describes what the DAO does. It should now mention that one book and track pair can be removed from both tables together and that a single sentence's text can be removed, so I extend it with one sentence.

A test should pin the per-track behaviour and its isolation. Insert bookmarks and texts for two tracks of one book and one track of another. Remove one pair. Check that its bookmark and every text of that track read back null while the other track and the other book still return their values. Also check that the return is true the first time and false the second. Another case should create texts without any bookmarks row and check that the removal still returns true. The existing job test already creates texts for "LT202601", track 1, which gives a ready fixture. For the single sentence, the test should create text, remove it, create it again with different words, and read back the new words.

@@ -5,7 +5,9 @@
  * does not touch the database; open() must run first, since every query method returns -1, null or
  * false while the handle is null or closed. updateBookmarks looks up the row id for a book and
  * track pair and updates that row or inserts a new one. createBookmarkText does the same lookup on
- * book, track and sentence but leaves an existing row unchanged.
+ * book, track and sentence but leaves an existing row unchanged. removeBookmarks deletes one book
+ * and track pair from both tables in a single transaction, and removeBookmarkText deletes the text
+ * of one sentence.
  */
 package tw.com.renberio.scmagazine;
 
@@ -38,7 +40,7 @@
     public static final String BOOKMARK_TEXT_TABLE_NAME = "bookmarktext";
     /**
      * The table has no unique constraint on book id and track index, so the row-id lookups read
-     * only the first matching row.
+     * only the first matching row. removeBookmarks deletes every matching row, duplicates included.
      */
     public static final String CREATE_BOOKMARK_INDEX_TABLE =
             "CREATE TABLE " + BOOKMARK_INDEX_TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -47,7 +49,8 @@
                     BOOKMARK_COLUMN + " TEXT " + ") ";
     /**
      * Rows are identified by book id, track index and sentence index; the reserved1 column is
-     * created but never written by this class.
+     * created but never written by this class. Rows are removed per book and track together with
+     * the bookmark string by removeBookmarks, or one sentence at a time by removeBookmarkText.
      */
     public static final String CREATE_BOOKMARK_TEXT_TABLE =
             "CREATE TABLE " + BOOKMARK_TEXT_TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -227,13 +230,48 @@
 
     /**
      * Clears only the bookmarks table; rows in bookmarktext stay. Returns false when the table was
-     * already empty.
+     * already empty. Use removeBookmarks to clear one book and track from both tables.
      */
     public boolean removeAllBookmarks() {
         if (mDatabase == null || !mDatabase.isOpen())
             return false;
 
         int nrows = mDatabase.delete(BOOKMARK_INDEX_TABLE_NAME, null, null);
+
+        return (nrows > 0);
+    }
+
+    /**
+     * Deletes the bookmark rows and the bookmark text rows of one book and track in a single
+     * transaction. Returns true when at least one row was deleted from either table, and false
+     * when nothing matched, the input is invalid or a delete throws, in which case both deletes
+     * are rolled back.
+     */
+    public boolean removeBookmarks(String bookid, int track_index) {
+        if (mDatabase == null || !mDatabase.isOpen() || bookid == null || bookid.length() == 0)
+            return false;
+
+        String[] params = {
+                bookid
+        };
+
+        // Both tables name the key columns the same way, so one where clause serves both deletes.
+        String where_format = "%s = ? AND %s = %d";
+        String whereClause = String.format(Locale.US, where_format,
+                BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, track_index);
+
+        int nrows = 0;
+        mDatabase.beginTransaction();
+        try {
+            nrows += mDatabase.delete(BOOKMARK_INDEX_TABLE_NAME, whereClause, params);
+            nrows += mDatabase.delete(BOOKMARK_TEXT_TABLE_NAME, whereClause, params);
+            mDatabase.setTransactionSuccessful();
+        } catch(Exception e) {
+            e.printStackTrace();
+            nrows = 0;
+        } finally {
+            mDatabase.endTransaction();
+        }
 
         return (nrows > 0);
     }
@@ -283,7 +321,8 @@
 
     /**
      * Returns true either when a matching row already exists, leaving its text unchanged, or when
-     * the insert produced a row id above zero.
+     * the insert produced a row id above zero. To replace the text of an existing row, remove it
+     * first with removeBookmarkText.
      */
     public boolean createBookmarkText(String bookid, int track_index, int sentence_index, String text) {
         if (mDatabase == null || !mDatabase.isOpen() || bookid == null || bookid.length() == 0)
@@ -336,6 +375,34 @@
         }
 
         return bookmark;
+    }
+
+    /**
+     * Deletes the bookmark text of one book, track and sentence. Returns true when at least one
+     * row was deleted, and false when none matched, the input is invalid or the delete throws.
+     */
+    public boolean removeBookmarkText(String bookid, int track_index, int sentence_index) {
+        if (mDatabase == null || !mDatabase.isOpen() || bookid == null || bookid.length() == 0)
+            return false;
+
+        String[] params = {
+                bookid
+        };
+
+        String where_format = "%s = ? AND %s = %d AND %s = %d";
+        String whereClause = String.format(Locale.US, where_format,
+                BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, track_index,
+                SENTENCE_INDEX_COLUMN, sentence_index);
+
+        int nrows = 0;
+        try {
+            nrows = mDatabase.delete(BOOKMARK_TEXT_TABLE_NAME, whereClause, params);
+        } catch(Exception e) {
+            e.printStackTrace();
+            nrows = 0;
+        }
+
+        return (nrows > 0);
     }
 
     /**
